Invoking reset on a metrics component puts every metric back to its default and leaves no trace that it happened. Someone looking at the totals cannot tell what period they cover, and anything that samples them cannot distinguish a quiet period from counters that were wiped in between.

Each metrics component should show, alongside its existing metrics, when it was last reset and how many times it has been reset. Both must survive later resets, and a component that was never reset should show that plainly. Everything else reset does today should stay as it is.

At present doReset takes the mutex, fetches the frozen properties with getFrozenPropertiesArray and sets each one to its default value. That is all it does. Once it returns, the component looks the same as one that has just been created, and nothing on it says that a reset took place or when.

This matters because a running total only means something together with the period it covers. A count of 45 may be a busy hour or a slow month. The moment of the last reset is the natural start of that period, and this method is the one place where the moment is known. Nobody can work it out afterwards from the values left on the component.

There is a second reader to think of, namely one that samples the counters from time to time. Suppose it reads 40 and later reads 45. Today that can mean five more events, or a reset followed by 45 new ones, and the two samples look identical. A drop in the value would give a reset away, but a busy client can climb past the old value before the next sample, so a drop is not a dependable sign.

I therefore want two things recorded: the time of the last reset and the number of resets. The time alone answers the question about the period. It is weaker for detecting a reset, because it comes from the system clock, which can be set back or corrected. A count that goes up by one on each reset does not depend on the clock, and a sampler only has to compare two numbers. In the example above, a count that moves from 3 to 4 between the samples tells the reader not to subtract 40 from 45.

Both belong on this base class as properties. BHttpClientMetrics and BWebsocketMetrics both extend BMetrics, so they get the record without any change of their own. Keeping it in plain Java fields would be shorter, but then nobody could see it next to the metrics, which is the whole point. Writing a log line on reset would leave the reader to match log entries with counter values by hand, so I do not consider that a real answer either.

The catch is that doReset walks over all frozen properties, and the two new ones will be frozen properties as well. If I only add them and leave the loop as it stands, the count goes back to 0 on every reset, and raising it afterwards always gives 1. The time would survive only because it is written after the loop, and it would briefly hold its default on the way. So the loop has to pass over these two. A small predicate, isResetRecord, names that exception, and the filter in doReset then reads clearly.

Here is a concrete run. A component has a lastSentTime of 10:00:00 and is reset at 10:05:00. Under the present code lastSentTime becomes its default and there is nothing else to look at. With the new code lastSentTime becomes its default just the same, lastResetTime holds 10:05:00 and resetCount goes from 0 to 1. A second reset at 11:00:00 gives 11:00:00 and 2, where the unfiltered loop would have given 1 again.

For a component that was never reset, lastResetTime stays at BAbsTime.DEFAULT and resetCount at 0. The zero is the plain statement that no reset has happened, so a reader does not have to know how a default time is displayed. Components that already exist should simply pick up these defaults when they load. That is honest for them too, since any reset before this point was never recorded and the count can only speak for what happens from now on.

Both new properties use METRIC_FLAGS, so they are treated like lastSentTime, and the time carries the same facet for showing milliseconds. For the count I use BLong.DEFAULT as the default, which is how BWebsocketMetrics declares its message size, and this needs the BLong import. The count then works with incrementMetric, so I need no separate arithmetic for it. The accessors follow the shape of the existing generated ones, and the annotations describe the same two properties so that regenerating the section should agree with what is written there.

On locking, I write the time and the count inside the same synchronized block that clears the metrics. Two resets that arrive together then run one after the other, and neither increment is lost. The incrementMetric call goes through increaseMetric, which probably takes the same mutex; that is harmless, because Java monitors are reentrant. A reader that does not take the lock can still catch the component halfway through a reset, but that is already true of the loop today and I am not trying to change it.

One thing to check is that no subclass already declares a property called lastResetTime or resetCount, since a clash of names would be a problem when the type loads. Nothing I know of the two subclasses suggests one. Anything that lists the properties of a metrics component will now find two more entries, probably right after lastSentTime. That is the visible effect I want, but code that relies on the number or position of the properties would notice it.

A test should begin with a fresh component and expect a count of 0 and the default time. It should then set lastSentTime and raise a counter, reset, and expect both of those back at their defaults, a count of 1 and a reset time no earlier than the moment just before the call. The most important check is a second reset that expects 2, because that is the one that fails if the loop ever clears the record again. Running it on a concrete subclass would also show that properties declared there are still cleared.

@@ -14,6 +14,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +31,22 @@
         value = "true"
     )
 )
+@NiagaraProperty(
+    name = "lastResetTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = BMetrics.METRIC_FLAGS,
+    facets = @Facet(
+        name = "BFacets.SHOW_MILLISECONDS",
+        value = "true"
+    )
+)
+@NiagaraProperty(
+    name = "resetCount",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = BMetrics.METRIC_FLAGS
+)
 @NiagaraAction(name = "reset")
 public abstract class BMetrics extends BComponent {
   public static final int METRIC_FLAGS = 73729;
@@ -70,6 +87,60 @@
   @SuppressWarnings("deprecation")
   public void setLastSentTime(BAbsTime v) { 
     set(lastSentTime, v, null); 
+  }
+
+  ////////////////////////////////////////////////////////////
+  // lastResetTime
+  ////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property lastResetTime = newProperty(METRIC_FLAGS, BAbsTime.DEFAULT, BFacets.make(BFacets.SHOW_MILLISECONDS, true));
+
+    /**
+     @Generated
+     Get the lastResetTime property.
+     */
+  @Generated
+  @SuppressWarnings("deprecation")
+  public BAbsTime getLastResetTime() { 
+    return (BAbsTime)get(lastResetTime); 
+  }
+
+    /**
+     @Generated
+     Set the lastResetTime property.
+     */
+  @Generated
+  @SuppressWarnings("deprecation")
+  public void setLastResetTime(BAbsTime v) { 
+    set(lastResetTime, v, null); 
+  }
+
+  ////////////////////////////////////////////////////////////
+  // resetCount
+  ////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property resetCount = newProperty(METRIC_FLAGS, BLong.DEFAULT, null);
+
+    /**
+     @Generated
+     Get the resetCount property.
+     */
+  @Generated
+  @SuppressWarnings("deprecation")
+  public long getResetCount() { 
+    return getLong(resetCount); 
+  }
+
+    /**
+     @Generated
+     Set the resetCount property.
+     */
+  @Generated
+  @SuppressWarnings("deprecation")
+  public void setResetCount(long v) { 
+    setLong(resetCount, v, null); 
   }
 
  ////////////////////////////////////////////////////////////
@@ -112,7 +183,11 @@
   public void doReset() {
     synchronized (mutex) {
       final Property[] props = getFrozenPropertiesArray();
-      Arrays.stream(props).forEach(p -> set(p, p.getDefaultValue()));
+      Arrays.stream(props)
+          .filter(p -> !isResetRecord(p))
+          .forEach(p -> set(p, p.getDefaultValue()));
+      setLastResetTime(BAbsTime.now());
+      incrementMetric(resetCount);
     }
   }
 
@@ -135,6 +210,13 @@
     setDouble(avgMetric, avg.doubleValue());
   }
 
+  /**
+   * The properties that record resets must outlive a reset, unlike all other metrics.
+   */
+  private static boolean isResetRecord(Property property) {
+    return property.equals(lastResetTime) || property.equals(resetCount);
+  }
+
   protected void incrementMetric(Property property) {
     increaseMetric(property, 1L);
   }
